A pumpkin baker starts a carry whenever it has a target and a teammate nearby, however close or far the target is. A baker standing next to its target gets hoisted for 60 calls before being thrown. A distant target gets a throw that cannot reach it. A carry should only start when the target is at a distance where a throw makes sense.

Today, `tickTeamLaunch` checks three things before looking for a carrier: the cooldown, whether the carry counter is running, and whether `m_5448_()` returns a target. It never looks at how far that target is. So a baker already at melee range still gets lifted 4 above a teammate, held there, and thrown. During that time it is not fighting. A target far away gets the same treatment. The launch speed is fixed (1.45 along the direction plus 0.22 upward), so a throw at such a target probably lands well short, and it still costs the 400-call cooldown.

I want a distance window checked right after the target check and before the teammate search. The squared distance to the target, from `m_20280_(target)`, must be at least a minimum and at most a maximum. I compare squared values because `m_20280_` is already used that way against 100.0 in the teammate filter. That avoids a square root and keeps the style consistent. I considered putting the check inside the teammate loop or at release time. A check at release would waste the whole carry, and a check inside the loop would run once per teammate for no gain. Checking once before the search is simplest. The two limits become named constants, 6 blocks and 28 blocks squared, so they are easy to tune.

When the distance is out of range, the method just returns. The cooldown is left alone, which matches the early return for a missing target: a baker that later comes into range can start a carry at once. A carry that is already running is not affected, because the `carriedTicks > 0` branch returns before the new check. A target that moves out of the window mid-carry is still thrown at.

Some examples. A target 3 blocks away gives 9.0. Today a carry starts if a teammate is in reach; after the change, 9.0 < 36.0 and the method returns. A target 40 blocks away gives 1600.0, which is above 784.0 and is skipped. A target 10 blocks away gives 100.0 and still starts a carry as before. A test should pin down both bounds. It should also check that skipping leaves `teamLaunchCooldown` unchanged.

@@ -33,6 +33,14 @@
 
 public class PumpkinBakerDwellerEntity extends SmellzzyDwellerEntity {
     /**
+     * Squared distance to the target below which no carry starts, since the baker is already close.
+     */
+    private static final double MIN_LAUNCH_DISTANCE_SQR = 6.0 * 6.0;
+    /**
+     * Squared distance to the target above which no carry starts, since the throw would fall short.
+     */
+    private static final double MAX_LAUNCH_DISTANCE_SQR = 28.0 * 28.0;
+    /**
      * Counts down on every server call, including during a carry. While it is above 0, no new
      * carry starts.
      */
@@ -72,6 +80,12 @@
         }
         LivingEntity target = m_5448_();
         if (target == null || this.teamLaunchCooldown > 0) {
+            return;
+        }
+        // A carry only starts when the target is far enough that walking is slower, but near
+        // enough that the throw can still reach it. Skipping here leaves the cooldown as it is.
+        double targetDistanceSqr = m_20280_(target);
+        if (targetDistanceSqr < MIN_LAUNCH_DISTANCE_SQR || targetDistanceSqr > MAX_LAUNCH_DISTANCE_SQR) {
             return;
         }
         AABB searchBox = m_20191_().m_82400_(10.0);
